When a payment does not go through there is no trace of why. A non-success Alipay status only shows a toast and its result info is dropped, and the WeChat failure and cancel callbacks are empty. Support needs the status and order number in the device log.

Today the Alipay branch of mHandler pulls resultStatus and resultInfo out of PayResult. It uses only the status, to pick one of three toasts for "8000", "6001" or anything else. resultInfo is computed and never used, and nothing is written to the log. So an unexpected status code, or the order it belongs to, leaves no trace once the toast is gone. The WeChat side is worse. wxPayFail and wxPayCancel have empty bodies, so a failed or cancelled WeChat payment produces no feedback and no log entry at all. The payload object the receiver hands over is thrown away.

I want each unsuccessful outcome to write one logcat line carrying the channel, the outcome, the current orderNo and whatever detail the SDK returned. I am using android.util.Log with a class TAG constant rather than adding more toasts. Toasts are user-facing and already cover the Alipay cases. Changing what the user sees on WeChat failure would be a behaviour change beyond diagnostics. Logging at warn level for failures and info for a WeChat cancel keeps cancels separate from real errors. On the Alipay side everything that is not "9000" goes through one else branch, so a single warn line placed before the toast selection covers 8000, 6001 and unknown codes alike.

The existing toasts, the success path, the RxBus 1014 send and the 2000 ms delayed WX_PAY_FLAG stay exactly as they are. The new code only reads values that already exist: orderNo, resultStatus, resultInfo and the callback object. String concatenation tolerates nulls, so a missing orderNo or a null payload just prints "null". The import and the TAG constant are the only other additions.

For example, if the user backs out of Alipay, resultStatus is "6001". Today they see the pay_result_cancel toast and nothing else. Afterwards the same toast appears, and logcat also gets "alipay result not success, status=6001, orderNo=<the order>, result=<resultInfo>". A failed WeChat broadcast today does nothing. Afterwards it logs "wxpay failed, orderNo=<the order>, extra=<payload>". A test could drive handleMessage with a status such as "4000" and check that the pay_result_fail toast still appears.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +220,7 @@
     /**
      * Message codes telling mHandler which channel produced the result.
      */
+    private static final String TAG = "RechargeActivity";
     private static final int SDK_PAY_FLAG = 1;
     private static final int WX_PAY_FLAG = 2;
     private String payInfo;
@@ -243,6 +245,9 @@
                         ActivityUtil.startRechargeStatusActivity(mContext,moneyEt.getText().toString(),orderNo);
                         finish();
                     } else {
+                        // Keep the status, order and SDK result in the log so unsuccessful payments can be traced.
+                        Log.w(TAG, "alipay result not success, status=" + resultStatus
+                                + ", orderNo=" + orderNo + ", result=" + resultInfo);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -307,11 +312,11 @@
 
     @Override
     public void wxPayFail(Object o) {
-
+        Log.w(TAG, "wxpay failed, orderNo=" + orderNo + ", extra=" + o);
     }
 
     @Override
     public void wxPayCancel(Object o) {
-
+        Log.i(TAG, "wxpay cancelled, orderNo=" + orderNo + ", extra=" + o);
     }
 }
